Applying a PCA model fails when the source table already has a column called pc_1, pc_2 and so on that the model was not built on. That is easily reached by applying two PCA models to different attributes of one table in turn. The existing column is kept, a component gets the same name, and Hive refuses a view with duplicate column names. The view should be created, with existing columns keeping their names and each clashing component getting a free name that still shows its number. Components that clash with nothing must keep today's names.

The view's select list has two parts. First come the source columns whose raw name is not among the model's attribute names, written under their canonical names. Then comes one computed expression per kept component, and the alias of that expression is always "pc_" plus the component number. Nothing compares the second group of names with the first, so the alias is a fixed guess that happens to be free in most tables.

The guess fails in a quite ordinary workflow. Take a table with a, b, c, d and label, and a PCA model built on a and b with two components. Applying it leaves c, d and label and appends pc_1 and pc_2. Now apply a second model, built on c and d, to that result. Its attribute names do not include pc_1 or pc_2, so both are kept as ordinary columns, and the new components ask for exactly those names again.

Assuming canonical names spell these simple names the same way, the present select list for that second step is label, pc_1, pc_2, then one expression AS pc_1 and another AS pc_2. Hive rejects a CREATE VIEW whose columns repeat a name, so the whole application fails. With the new lines the kept columns stay as they are and the two expressions become AS pc_1_2 and AS pc_2_2. If the second model kept a third component, it would still be called pc_3, because nothing in the table holds that name.

I considered renaming the kept columns instead, but those belong to the user's data, and later steps probably refer to them by name. Continuing the numbering, so that the second model starts at pc_3, is also tempting. It would break the link between the number and the component, though: pc_1 is the first component of its model, and a reader relies on that when looking at the coefficients. A suffix keeps the component number in front and only appears where there is a clash.

The set of occupied names has to be filled after the source columns are collected and before any component is named. At that point the columns list holds nothing but the kept names, so I can build the set straight from it. Attributes the model replaces are absent from it, which is right: if the model was itself built on a column called pc_1, that column disappears from the output and the first component may go on using the name, exactly as it does now.

The comparison needs some care. Hive does not distinguish upper and lower case in column names, so a kept PC_1 clashes with pc_1 just as much, and I lower-case both sides with Locale.ROOT to avoid surprises under a Turkish default locale. The kept names are in canonical form, and I do not want to rely on how that form treats or quotes a name. Passing the candidate alias through the same getCanonicalAttributeName before comparing makes both sides follow the same rules. The alias written into the statement remains the plain text, as today.

One free suffix may not be enough. A table that has been through this twice already can hold both pc_1 and pc_1_2, so the search has to go on: the first component then becomes pc_1_3. Each chosen name is added to the set as it is claimed, which also keeps components from ever colliding with one another. For a source without any clash the first attempt succeeds every time, and the generated statement is the same text as before, including the column order.

HivePCA applies a new instance of this class to its own input, and ObsavoModelApplier registers one for general use, so both benefit without any change on their side. What still has to be checked is whether anything downstream assumes that the first component is always literally pc_1, for instance when describing the result. Such code could not have worked in the clashing case anyway, since no view came out of it, so I see no regression there. The comment at the top and the class description both promise simple pc names, so they need to mention the exception.

A test should pin down the statement text for four sources: one without pc columns, giving pc_1 and pc_2 unchanged; one with a kept pc_1, giving pc_1_2 for the first component and plain pc_2 for the second; one with a kept PC_1 in capitals, giving the same as the lower-case one; and one holding pc_1 and pc_1_2, giving pc_1_3. A model built on pc_1 itself is worth a fifth case, because there the plain name must survive.

@@ -1,7 +1,9 @@
 /*
  * Builds one CREATE VIEW that replaces the model's attributes by principal components. Source
  * columns whose raw name is not among the model's attribute names are copied first, in source
- * order. One computed pc column then follows per kept component.
+ * order. One computed pc column then follows per kept component. A pc column whose plain name is
+ * already held by a copied source column gets a numeric suffix, since Hive rejects a view with
+ * duplicate column names.
  */
 package eu.obsavo.modeling;
 
@@ -21,13 +23,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Applies a PCA model in one view: the attributes the model was built on are replaced by the principal components
  * pc_1, pc_2, ..., each the sum over the attributes of (value - mean) times the component's coefficient; the other
- * columns (special ones) stay as they are.
+ * columns (special ones) stay as they are. If one of those other columns is already called pc_N, for example because
+ * another PCA model was applied to the same table before, the component is called pc_N_2 instead (or pc_N_3, ... if that
+ * is taken as well). The number of the component is always the first one in its name.
  */
 public class HivePCAModelApplier extends HiveModelApplier {
 
@@ -55,6 +60,13 @@
 				columns.add(HiveStaticUtils.getCanonicalAttributeName(name));
 			}
 		}
+		// So far the list holds only the copied source columns; their names are not available for
+		// the components. Hive column names are case insensitive, hence the lower case.
+		Set<String> usedNames = new HashSet<>();
+		for (String column : columns) {
+			usedNames.add(column.toLowerCase(Locale.ROOT));
+		}
+
 		double[][] components = pca.getEigenvectors();
 		// Only the first getNumberOfComponents rows of the eigenvector matrix are used;
 		// coefficient a of each row pairs with attribute a and mean a.
@@ -66,11 +78,32 @@
 			}
 			// For attributes a and b with means 2 and 5 and coefficients 0.6 and 0.8, a row with a
 			// = 4 and b = 5 gets pc_1 = (4-2)*0.6 + (5-5)*0.8 = 1.2.
-			columns.add(String.join("+", terms) + " AS pc_" + (c + 1));
+			columns.add(String.join("+", terms) + " AS " + claimComponentName(c + 1, usedNames));
 		}
 		List<String> result = new ArrayList<>(1);
 		result.add("CREATE VIEW " + resultObject + " AS SELECT " + String.join(", ", columns) + " FROM " + HadoopExampleSet.getTableName(sourceObject));
 		return result;
+	}
+
+	/**
+	 * Finds a column name for a principal component that no other column of the view has, and marks it as used.
+	 *
+	 * @param componentNumber
+	 *            number of the component, starting from 1
+	 * @param usedNames
+	 *            lower case canonical names of the columns that are already in the view; the returned name is added
+	 * @return pc_N if it is free, otherwise the first free one of pc_N_2, pc_N_3, ...
+	 */
+	private static String claimComponentName(int componentNumber, Set<String> usedNames) {
+		String baseName = "pc_" + componentNumber;
+		String name = baseName;
+		int suffix = 2;
+		// The candidate takes the same canonical form as the copied columns before it is compared.
+		while (!usedNames.add(HiveStaticUtils.getCanonicalAttributeName(name).toLowerCase(Locale.ROOT))) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	@Override
